When a party that has shipping and billing addresses but no host is loaded into the party form, the address fields are not filled, although the party carries the data. Show the party's own addresses in that case. Parties with a host must load as they do now. Clearing only the host should also drop the party's shipping, billing and party addresses, so a removed host's addresses don't reappear.

setData fills the name, the date and the host, and then handles both addresses inside a check that data.Host is not null. Within that check the party's own ShipAddress and BillAddress already stand in for whatever the host lacks. The fallback is right, but it sits behind the one condition that rules out the case where it matters most: with no host at all, neither fill call runs. The user sees name and date but no address, and reading the form back probably replaces the party's good addresses with whatever the fields hold.

Take a party with Host null, a ShipAddress on Mill Lane and a BillAddress on Station Road. At present fillHost receives null and nothing else happens, so neither street reaches the form. With the new code fillShipAddress gets the Mill Lane address and fillBillAddress the Station Road one. For a party whose host has its own ShipAddress but a null BillAddress, both versions use the host's shipping address and the party's billing address.

The shortest fix would fold the host check into each ternary and always call both fill methods. That would pass null for a party with neither host nor addresses, where today no address call is made. I don't want to depend on how the fill methods treat null there, so without a host each address is filled only if it is present. An empty party therefore loads exactly as before. The branches would nest deeply inside setData, so they go into a private method of their own. I still have to check that fillShipAddress and fillBillAddress work after fillHost(null), since that sequence is new.

The change has a consequence in clearFields. With isDate false it sets mData.Host to null but leaves the addresses on the same object. That is harmless to setData while a party without a host never shows addresses. Once it does, handing that same object back to setData would bring the removed host's addresses onto the form. So this branch also has to null ShipAddress, BillAddress and PartyAddress; setData doesn't read the last one, but a party address left over from a dropped host is just as stale. Anyone still holding the object will notice this, which is why the comment there has to say that the name and date stay but the addresses do not. The isDate true branch lets go of the party altogether and needs nothing.

Tests should pin down four things: a party without a host shows both of its addresses; one with only a shipping address fills that and makes no billing call; a host's own address still wins over the party's; and after clearFields(false), loading the same object again fills no address while its name and date are still there. The form is bound to PartyInfoInterface and no public signature changes, so code that goes through the interface compiles as it is.

@@ -59,11 +59,25 @@
 			mName.setText(data.PartyName);
 			mDate.setText(data.PartyDate);
 			fillHost(data.Host);
-			// With no host, neither address is filled, even when the pojo has addresses.
-			if (data.Host != null) {
-				fillShipAddress(data.Host.ShipAddress != null ? data.Host.ShipAddress : data.ShipAddress);
-				fillBillAddress(data.Host.BillAddress != null ? data.Host.BillAddress : data.BillAddress);
-			}
+			fillPartyAddresses(data);
+		}
+	}
+
+	/**
+	 * The host's own addresses win, and the party's stand in for those the host lacks. Without a host the party's
+	 * addresses are used alone; one that is missing there too leaves its fields as they are.
+	 */
+	private void fillPartyAddresses(PartyPojo data) {
+		if (data.Host != null) {
+			fillShipAddress(data.Host.ShipAddress != null ? data.Host.ShipAddress : data.ShipAddress);
+			fillBillAddress(data.Host.BillAddress != null ? data.Host.BillAddress : data.BillAddress);
+			return;
+		}
+		if (data.ShipAddress != null) {
+			fillShipAddress(data.ShipAddress);
+		}
+		if (data.BillAddress != null) {
+			fillBillAddress(data.BillAddress);
 		}
 	}
 
@@ -79,14 +93,18 @@
 	@Override
 	public void clearFields(boolean isDate) {
 		clearHost();
-		// true forgets the whole party, including name and date; false keeps the party and its
-		// fields but drops the host.
+		// true forgets the whole party, including name and date; false keeps the party with its
+		// name and date but drops the host and the addresses.
 		if (isDate) {
 			mData = null;
 			mName.setText("");
 			mDate.setText("");
 		} else if (mData != null) {
 			mData.Host = null;
+			// Left in place, setData would show the dropped host's addresses again.
+			mData.ShipAddress = null;
+			mData.PartyAddress = null;
+			mData.BillAddress = null;
 		}
 	}
 
